Deployment parameters can only be stored one at a time, and the caller has to decide beforehand whether each is new or already there. Bringing in a whole group, as a project or migration does, therefore takes a separate check and write per name. We want to hand over a group in one call: unknown names are created with permissions for the given owner, and known ones are either updated or left alone, as the caller chooses, keeping their permissions. Blanking values must work as it does today. If a name appears twice, the last entry counts. The caller should learn which names were written. Single creation and update must behave as before.

Today there are two ways to write a deployment parameter, createDeploymentParameter and updateDeploymentParameter, and both end in manageDeploymentParameter with a boolean that says which of the two is meant. That private method takes exactly one parameter and runs exactly one execute call. Nothing in it asks whether the name already has a row. The caller must know that in advance and pick the right entry point.

For one parameter edited by a user that is fine. For a group it is awkward. The project code already asks deploymentParameterExists name by name, and the migration code builds its own manager, so working through a list of names is a real situation in this program. With the present methods such a caller needs one execute for the check and another for the write, for every name, and has to keep its own record of what it did.

The gap between the check and the write bothers me more than the number of calls. Two separate execute calls leave room for another writer in between, so the answer to the check can be stale when the write runs. Making the decision inside the same execute as the write narrows that gap. Whether it closes it fully depends on how execute treats transactions, which still has to be checked in the base class. The present create path already puts the row insert and the permission grant into one execute, so it probably relies on the same property.

The simplest alternative is a public loop that calls the existence check and then the create or update method for each parameter. That would save callers some typing, but it would keep one execute per step and so keep the very weakness I want to remove. Calling those public methods from inside an outer execute is no better, because it would nest execute calls, and I do not want to depend on how that behaves.

The other alternative is a second private method for groups beside the existing one. Then the blanking rule and the pairing of insert and grant would exist twice, and a later correction to one could miss the other. I prefer to turn the existing private method into one that writes a collection, and let the single operations pass a list of one. The rule for clearing a value then lives in one place for all three entry points.

The create boolean cannot carry the new meaning. Single creation must insert without looking first, and single update must update without looking first, because that is what they do now. The group call needs two more behaviours: insert or update, and insert only where nothing exists. Four cases fit a small private enum, WriteMode, better than a second boolean whose combinations would have to be explained. The public method takes an overwrite boolean instead, in keeping with the clearValue boolean next to it, and maps it to the right mode.

The preparation stays outside the lambda, as it is now. For each parameter I read the name, choose the empty string or getValue, and call getJson once. That single call matters: I put the empty value into the object I got back and store that same object for the write. If I called getJson again inside the lambda and it returned a fresh object, the blanked value would be lost and the original text would go into the JSON column.

Take an update with clearValue set, a value of "abc" and JSON holding "value":"abc" and "type":"text". The present lines pass "" as the value and JSON with "value":"" and an unchanged "type" to db_.updateDeploymentParameter. The new lines go through the UPDATE mode, which skips the existence check, and pass the same two things. A JSON without a value key is still stored as is, since the has test is unchanged.

Now take a group of two, DB_HOST, which already has a row, and API_URL, which does not. With the present lines a caller that simply creates both sends DB_HOST straight to db_.createDeploymentParameter, which probably fails on the existing name. With the new method and overwrite false, DB_HOST is skipped, API_URL is inserted and granted to the owner, and the result holds only API_URL. With overwrite true, DB_HOST is updated as well and the result holds DB_HOST and then API_URL.

Permissions follow the branch that is taken. The grant sits right after the insert, so only a name that was really created gets permissions for the owner. A name that already has a row goes to the update branch, which makes no call to FMEAuthorizationHelper. Overwriting a shared parameter through a group therefore does not hand it to whoever runs the import. It is the same reasoning that lets updateDeploymentParameter pass a null owner.

A group may name the same parameter twice. I collect values and JSON objects in maps keyed by name, so each name is written once and the last entry counts. The alternative, writing both in sequence, would depend on the existence check seeing a row inserted a moment earlier in the same execute. LinkedHashMap keeps the position of the first occurrence, so the order of writing and of the returned names stays predictable. An empty group writes nothing and returns an empty set.

I create the result set inside the lambda, not before it. If execute ever runs its body a second time, the names from an abandoned first run cannot linger in the answer. The single operations ignore this result, so their signatures stay void. One side effect deserves a mention: clearing a value still changes the JSON object the caller passed in, and in a group this also happens for entries that are later skipped. I keep that as it is for single parameters, because a caller may hand the blanked object on.

The new method is public on this class but not part of IDeploymentParameterManager, like getDeploymentParametersByUser. Extending the interface would force every other implementation to follow, and the callers I have in mind hold the class type already. The comment that lists the methods outside the interface has to name it too, and so does the description at the top, which currently speaks only of creation and update sharing one path.

Tests should pin down the branches. A mixed group with overwrite on and off should show which names are created, updated and returned, and that the grant is made only for the created one. A duplicate name should result in one write carrying the last value. A group with clearValue should store an empty string in both places. Finally, single creation and single update should each reach their database call without an existence check before it, since that is the behaviour existing callers rely on.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads deployment parameters through the inherited execute wrapper and db_.
- * getDeploymentParameter turns a missing parameter into a NOT_FOUND exception. Creation and update
- * share one path that can blank the value both in the plain column and in the JSON. Creation also
+ * getDeploymentParameter turns a missing parameter into a NOT_FOUND exception. Creation, update and
+ * saving a whole group share one path that can blank the value both in the plain column and in the
+ * JSON. That path creates or updates each name as the write mode demands. Creation also
  * grants security permissions to the owner, and a successful delete removes the permissions for
  * that name.
  */
@@ -17,16 +18,26 @@
 import COM.elrolix.utility.MessageLogger;
 import COM.elrolix.utility.i18n.IFMEResourceBundle;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 
 import org.json.JSONObject;
 import COM.elrolix.fmeserver.messages.IFMEServerInternalConstants;
 
 public class DeploymentParameterManager extends ManagerBase implements IDeploymentParameterManager {
+
+  /** Only the last two modes look up whether a name already has a row. */
+  private enum WriteMode {
+    CREATE, UPDATE, CREATE_OR_UPDATE, CREATE_MISSING
+  }
 
   public DeploymentParameterManager(FMEServerDBConnectionPool database, MessageLogger logger,
       IFMEResourceBundle resourceBundle) {
@@ -66,7 +77,8 @@
 
   /**
    * Not declared in IDeploymentParameterManager, so it is reachable only through this class type.
-   * The same holds for getDeploymentParameterId and deleteDeploymentParameter.
+   * The same holds for saveDeploymentParameters, getDeploymentParameterId and
+   * deleteDeploymentParameter.
    */
   public Map<String, String> getDeploymentParametersByUser(String userName) throws FMEServerException {
     return execute(() -> db_.getDeploymentParametersByUser(userName));
@@ -81,7 +93,7 @@
   @Override
   public void createDeploymentParameter(IFMEDeploymentParameter parameter, UUID owner, boolean clearValue)
       throws FMEServerException {
-    manageDeploymentParameter(parameter, owner, clearValue, true);
+    writeDeploymentParameters(Collections.singletonList(parameter), owner, clearValue, WriteMode.CREATE);
   }
 
   @Override
@@ -89,34 +101,63 @@
       throws FMEServerException {
     // The null owner is only used on the create branch, so an update leaves existing permissions
     // alone.
-    manageDeploymentParameter(parameter, null, clearValue, false);
+    writeDeploymentParameters(Collections.singletonList(parameter), null, clearValue, WriteMode.UPDATE);
   }
 
-  private void manageDeploymentParameter(IFMEDeploymentParameter parameter, UUID owner, boolean clearValue,
-      boolean create)
-      throws FMEServerException {
-    String name = parameter.getName();
-    // With clearValue, the stored value becomes the empty string. A value key in the JSON, if
-    // present, is also set to empty so both agree. JSON without that key is stored as is.
-    String value = clearValue ? "" : parameter.getValue();
-    JSONObject json = parameter.getJson();
+  /**
+   * Saves a whole group inside one execute call. A name without a row is created and its
+   * permissions are granted to the owner. A name with a row is updated if overwrite is set and
+   * skipped otherwise, and keeps its permissions either way. If a name occurs twice, the last
+   * parameter counts. clearValue works as it does for a single parameter.
+   *
+   * @return the names that were written, in the order given
+   */
+  public Set<String> saveDeploymentParameters(Collection<? extends IFMEDeploymentParameter> parameters,
+      UUID owner, boolean clearValue, boolean overwrite) throws FMEServerException {
+    return writeDeploymentParameters(parameters, owner, clearValue,
+        overwrite ? WriteMode.CREATE_OR_UPDATE : WriteMode.CREATE_MISSING);
+  }
 
-    if (clearValue && json.has("value")) {
-      json.put("value", "");
+  private Set<String> writeDeploymentParameters(Collection<? extends IFMEDeploymentParameter> parameters,
+      UUID owner, boolean clearValue, WriteMode mode) throws FMEServerException {
+    Map<String, String> values = new LinkedHashMap<>();
+    Map<String, JSONObject> jsons = new LinkedHashMap<>();
+    for (IFMEDeploymentParameter parameter : parameters) {
+      String name = parameter.getName();
+      // With clearValue, the stored value becomes the empty string. A value key in the JSON, if
+      // present, is also set to empty so both agree. JSON without that key is stored as is.
+      values.put(name, clearValue ? "" : parameter.getValue());
+      JSONObject json = parameter.getJson();
+      if (clearValue && json.has("value")) {
+        json.put("value", "");
+      }
+      jsons.put(name, json);
     }
-    if (create) {
-      execute(
-          () -> {
-            // The row insert and the permission grant for the same name run inside one execute
-            // call, stamped with the current time.
-            db_.createDeploymentParameter(name, value, json.toString(), new Date());
-            FMEAuthorizationHelper.addSecurityPermissions(
-                db_, "DeploymentParameters", name, owner);
-          });
 
-    } else {
-      execute(() -> db_.updateDeploymentParameter(name, value, json.toString(), new Date()));
-    }
+    return execute(() -> {
+      Set<String> written = new LinkedHashSet<>();
+      for (Map.Entry<String, JSONObject> entry : jsons.entrySet()) {
+        String name = entry.getKey();
+        boolean create = mode == WriteMode.CREATE
+            || (mode != WriteMode.UPDATE && !db_.deploymentParameterExists(name));
+        if (!create && mode == WriteMode.CREATE_MISSING) {
+          continue;
+        }
+        String value = values.get(name);
+        String json = entry.getValue().toString();
+        if (create) {
+          // The row insert and the permission grant for the same name run inside one execute
+          // call, stamped with the current time.
+          db_.createDeploymentParameter(name, value, json, new Date());
+          FMEAuthorizationHelper.addSecurityPermissions(
+              db_, "DeploymentParameters", name, owner);
+        } else {
+          db_.updateDeploymentParameter(name, value, json, new Date());
+        }
+        written.add(name);
+      }
+      return written;
+    });
   }
 
   public Optional<Long> getDeploymentParameterId(String name) throws FMEServerException {
